When something goes wrong on the saved-cars screen of the tire flow, the device log says almost nothing useful. A details lookup that returns nothing leaves no trace, and a lookup or delete that throws prints a bare stack trace without saying which car was involved. List reloads, automatic selection after a delete, and the result of adding a car are silent too. We want each of these steps to be followable in the log, by car id, with different failures distinguishable. Address and coordinates must not be logged, and on-screen behaviour must stay exactly as it is.

I start from the details lookup, because that is where the most information is lost. The worker calls the service and, if the result is null, sends code -1. If the call throws, the catch block prints the stack trace and also sends -1. From the handler's side the two are the same event. In the log, one leaves a trace with no car id and the other leaves nothing at all.

Take car 12 as an example. Today, a null answer for it produces no output; the only sign is the -1 message. With the new lines the log reads "LoadMyCarInfo: car=12 started", then a warning "LoadMyCarInfo: car=12 returned no details", then "handleMessage: -1 (info lookup failed)". If the call throws instead, the middle line becomes an error saying "car=12 failed:" followed by the exception. The code sent is -1 in both cases, as it is now, so the difference exists only in the log.

One alternative is to give the null case its own message code. That would carry the distinction into the handler, but it would also need a new branch there and a decision about what the user sees. The need here is diagnosis, not a different reaction, so I keep the codes and put the distinction where the worker still knows the cause.

The deletion path has the same weakness in its catch block: a stack trace, then code 1, and no mention of the car. I want the id in that line as well. There is also a quiet exit at the top of deleteCar, which returns at once for a null car. Nothing is posted on that path, so the handler cannot report it either. I keep the return but let it write a warning, since otherwise a delete that never starts looks the same as one that is still waiting.

Replacing printStackTrace with the platform's Log has a catch that matters for a screen that talks to a server. Log deliberately leaves out the stack trace when the exception is an UnknownHostException, which is a likely outcome on a phone with no network. A plain message plus the throwable would then say "failed" and nothing more, which is less than the present code prints. I therefore put the exception into the message text as well as passing it as the throwable. In ordinary cases its first line appears twice, which is a small price.

In the handler, one line at the top of the dispatch covers every code, before any branch runs. Bare numbers such as -2 and 3 are hard to read in a log, so I translate them through a small lookup that keeps the number and adds a short meaning. A code outside the known set comes out as, for example, "7 (unknown)". The handler's own comparisons stay on the integers, so the lookup affects nothing but text.

For a successful delete, the handler removes the local row and then calls RefreshData with the deleted car's selected flag. I log right after the local delete returns, with the id and that flag. I word it as "local delete returned" rather than "row removed", because the code ignores whatever the helper may report back. The reload that follows reads the database again, and its own line shows which cars are really left.

RefreshData is where the list and the selected car are decided, and today it does both silently. I log the isadd argument together with the cars just read, each by id, with a star after a selected one. Suppose the database holds 12 and 15, with 12 selected, and 12 is deleted. The reload then prints "RefreshData: isadd=true cars=1 [15]", followed by "RefreshData: car 15 is now selected". The first line has no star because it is written before the flag is updated, which shows the stored state first and then the change.

If the last car goes, the same call prints "cars=0 []" and then "no car left to select". A null list needs care: the present code checks for null inside the isadd branch but calls size() on the list afterwards without a check. I do not change that here, but the description must accept null so the log line is not what throws. It prints "cars=null", which would explain the failure that comes next.

The return from the add screen is the other fragile spot. With RESULT_OK it reads the extras and parses car_id with Integer.parseInt, and a missing or non-numeric value throws. I log the request code, the result code and whether an intent came back at all before touching any of it. Then I read the string once, log it, and parse that same string. For "15" the field still becomes 15; for "abc" the same NumberFormatException is thrown, but the raw value is already in the log.

I considered measuring how long each server call takes. Every logcat entry has a timestamp, though, and both operations now write a line when they start and another when they end or when their message arrives. The duration can be read from those two entries, so a timer would add state to the workers for no new information.

Privacy sets the limit on what I log. This screen also carries an address and coordinates, and these have no place in a device log. The lines I write use car ids, message codes, flags and exception text. The exception text is already printed today by printStackTrace, so that is not a new exposure. I state the rule on the tag constant, because that is where the next person to write a log call here will look.

Levels should let someone filter sensibly. Routine progress goes to debug, while changes of state, such as a selection, a local delete or a returned car id, go to info. A null lookup result or a null car is a warning, and a thrown exception is an error. In both workers the log call comes before the message is sent, so the cause always precedes the handler's line about the same operation.

A test should pin down that a null lookup result and a throwing lookup both still send -1, while writing a warning and an error respectively, each with the car id. It should also check the throwing case with an UnknownHostException, to confirm the exception name survives in the message. For reloads, an empty list, one selected car among two, and a null list cover the formatting. Finally, a non-numeric car_id must still throw as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class CarTireCarSelect extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+
+	/**
+	 * Tag for every log line of this screen. Identify cars by id only; the address and coordinates
+	 * from the launching intent must not be logged.
+	 */
+	private static final String TAG = "CarTireCarSelect";
 
 	private MyCarAdapter mAdapter;
 	private ListView listMyCar;
@@ -131,10 +138,16 @@
 	private void RefreshData(Boolean isadd)
 	{
 		mMyCarList = (ArrayList<MyCarEntity>) mDalHelper.loadMyCars(getApplicationContext());
+		// Logged before the selection below, so the line shows the flags as they were stored.
+		Log.d(TAG, "RefreshData: isadd=" + isadd + " cars=" + describeCars(mMyCarList));
 		if (isadd){
 			if(mMyCarList!=null&&mMyCarList.size()>0){
 				mDalHelper.updateMyCarSelectedFlag(mMyCarList.get(0).getIndex());
 				mMyCarList.get(0).setSelected(true);
+				Log.i(TAG, "RefreshData: car " + mMyCarList.get(0).getIndex() + " is now selected");
+			}
+			else{
+				Log.i(TAG, "RefreshData: no car left to select");
 			}
 		}
 
@@ -231,20 +244,25 @@
 				{
 					// The id is kept so the handler can load the same car again.
 					mode=carMode_;
+					Log.d(TAG, "LoadMyCarInfo: car=" + carMode_ + " started");
 					// myCarInfoEntiy is written before the message is posted, so the handler's
 					// code 3 branch reads the loaded details.
 					myCarInfoEntiy = mService.LoadMyCarInfo(carMode_);
 					if (myCarInfoEntiy==null){
 						// A null result is reported as a failure, like an exception, so the
-						// loading dialog closes.
+						// loading dialog closes. Both send -1, so only the log tells them apart.
+						Log.w(TAG, "LoadMyCarInfo: car=" + carMode_ + " returned no details");
 						mHandler.sendEmptyMessage(-1);
 					}else {
+						Log.d(TAG, "LoadMyCarInfo: car=" + carMode_ + " loaded");
 						mHandler.sendEmptyMessage(3);
 					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// The exception is in the text as well, because Log prints no stack trace for
+					// an UnknownHostException.
+					Log.e(TAG, "LoadMyCarInfo: car=" + carMode_ + " failed: " + e, e);
 					mHandler.sendEmptyMessage(-1);
 				}
 			}
@@ -284,7 +302,13 @@
 	}
 	private void deleteCar(final MyCarEntity mycar)
 	{
-		if (mycar==null) return;
+		if (mycar==null)
+		{
+			// No message is posted on this path, so the handler logs nothing for it.
+			Log.w(TAG, "deleteCar: no car given, nothing deleted");
+			return;
+		}
+		Log.d(TAG, "deleteCar: car=" + mycar.getIndex() + " started");
 		Thread te = new Thread(){
 			public void run()
 			{
@@ -305,7 +329,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "deleteCar: car=" + mycar.getIndex() + " failed: " + e, e);
 					mHandler.sendEmptyMessage(1);
 				}
 			}
@@ -324,6 +348,7 @@
 			// Every code closes the loading dialog first, since each message ends a load or delete
 			// that opened one.
 			hideProgressDialog();
+			Log.d(TAG, "handleMessage: " + codeName(msg.what));
 			if (msg.what == 0)
 			{
 				Bundle data = msg.getData();
@@ -331,6 +356,8 @@
 				{
 					MyCarEntity m = data.getParcelable("mycar");
 					mDalHelper.deleteMyCar(m.getIndex());
+					Log.i(TAG, "handleMessage: local delete returned, car=" + m.getIndex()
+							+ " wasSelected=" + m.isSelected());
 					RefreshData(m.isSelected());
 
 				}
@@ -384,15 +411,68 @@
 		mMyCarList = savedInstanceState.getParcelableArrayList("mMyCarList");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+	/**
+	 * Lists cars by id for a log line, with * after a selected one: "2 [12*, 15]" means two cars
+	 * with 12 selected. A missing list gives "null".
+	 */
+	private static String describeCars(List<MyCarEntity> cars)
+	{
+		if (cars == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(cars.size()).append(" [");
+		for (int i = 0; i < cars.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			MyCarEntity car = cars.get(i);
+			sb.append(car.getIndex());
+			if (car.isSelected())
+			{
+				sb.append("*");
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Gives an mHandler code a readable name for the log; keep it in step with handleMessage.
+	 */
+	private static String codeName(int what)
+	{
+		switch (what) {
+		case 0:
+			return "0 (deleted)";
+		case 1:
+			return "1 (delete failed)";
+		case -1:
+			return "-1 (info lookup failed)";
+		case -2:
+			return "-2 (retry info lookup)";
+		case 3:
+			return "3 (info loaded)";
+		default:
+			return what + " (unknown)";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request=" + requestCode + " result=" + resultCode
+				+ " hasData=" + (data != null));
 		if (resultCode==RESULT_OK){
 			Bundle b = data.getExtras();
+			String newCarId = b.getString("car_id");
+			Log.i(TAG, "onActivityResult: car_id=" + newCarId);
 			// The car_id extra must be a numeric string, since Integer.parseInt throws otherwise.
 			// initData then rebuilds the adapter and listeners, and RefreshData reloads from the
 			// database so the new car shows.
-			car_id=Integer.parseInt(b.getString("car_id"));
+			car_id=Integer.parseInt(newCarId);
 			mMyCarList.clear();
 			initData();
 			RefreshData(false);
